When the defects of a document are listed, every defect that is not deleted comes back, including those already marked as corrected (subsanado "S"). Screens and checks that only care about what is still outstanding must convert everything and then filter the DTOs again. They may also apply a different "corrected" rule than the converter does. The converter should be able to return only the defects still pending correction and report how many there are. It must use the same deleted and corrected rules it already applies. The current list conversion must keep its exact behaviour.

Today the list conversion has one rule. It walks the entities in order and converts each one with the inherited convert. It skips a defect when its estado is null or equals "EL". Whether the defect has been corrected does not matter: a defect with subsanado "S" comes back next to one with "N". The only sign of correction in the result is the DTO's subsanado string and the checkSubsanado boolean, which setAtributosDTO derives from it.

That is the gap. Whoever needs "what is still wrong with this document" has to take the full list and filter it a second time. They also have to rebuild the corrected rule themselves. That rule is not obvious: setAtributosDTO treats "S" in either case as corrected and anything else as not corrected. A caller that compares with equals("S") would count a lowercase "s" as still pending. The converter already owns both rules, the deleted estado and the corrected flag, so the filter belongs here.

I want two things. The first is a way to convert only the pending defects. The second is a way to count them without building DTOs at all. A count is the natural question for "can this document be accepted yet?", and converting each defect also converts its DocumentoPermitido, which is wasted work when only a number is needed.

For the conversion I add an overload of convertListDTO that takes a boolean soloPendientes. The existing one-argument method keeps its @Override and delegates with false, so it behaves exactly as before. The loop, the two LOG.info messages and their exact texts move into the overload, and the default path logs once, as it does now. I prefer this to a second loop in a separately named method. Two copies of the loop would drift apart, and the deleted-estado rule would then live in two places.

The two rules go into private helpers so the conversion and the count share them. esVigente keeps the present condition as it is: estado not null and not equal to "EL". The literal becomes a constant, ESTADO_ELIMINADO. estaSubsanado returns VALOR_SI.equalsIgnoreCase(documento.getSubsanado()), with VALOR_SI set to "S". For any non-null value this gives the same answer as setAtributosDTO's entity.getSubsanado().equalsIgnoreCase("S"). So a defect that the list treats as corrected is exactly one whose DTO would carry checkSubsanado true. Putting the constant first also means a null subsanado simply counts as not corrected instead of throwing.

I leave setAtributosDTO alone. It could use the same helper, but that would quietly turn its null-pointer failure on a null incluir or subsanado into a false flag. That is a separate change in behaviour that nobody asked for. The new code only reads these fields. It does not change how a single entity becomes a DTO.

The count, contarPendientes, runs its own short loop over the entities with the same two helpers and returns an int. It does not call convert. That is the point of it, and it is also why it can count a defect with a null subsanado as pending without failing.

Null subsanado deserves care in the conversion path. With soloPendientes true, such a defect is vigente and not corrected, so it is kept and passed to convert. setAtributosDTO then calls equalsIgnoreCase on the null value, which fails. That is exactly what the one-argument method already does with the same defect today, so the option adds no new failure and hides none. Only the count tolerates it, because it never converts.

Here is a worked example. The input is three defects in this order: estado "AC" with subsanado "S", estado "EL" with subsanado "N", and estado "AC" with subsanado "n". Under the present lines convertListDTO returns two DTOs, the first and the third, in input order. Under the new lines the one-argument call returns the same two DTOs. The overload with true returns one DTO, the third, because the first is corrected. contarPendientes returns 1. Now change the first defect's subsanado to lowercase "s": nothing changes, since it still counts as corrected, matching the checkSubsanado that its DTO would show.

A second example: a list whose only defect has estado null and subsanado "N". The present method returns an empty list. The new method gives an empty list with either value of soloPendientes, and a count of 0, because the deleted-or-unset rule is applied before the corrected rule. An empty input gives an empty list and 0 everywhere.

The overload is public on the implementation. The one-argument method is probably declared by DefectoDocumentoConverter, since it carries @Override. The overload and the count are not declared there yet, so callers that hold the interface type reach them only after the interface gains them. That is a separate step outside this class, and the class compiles and works without it. I also reword the file's header comment and the class Javadoc so they describe the new option and the count next to the existing filter. I rewrite the comment inside the loop so it covers both conditions and stays true.

A test should pin down several things. The one-argument call on "AC"/"EL"/"AC" still returns two DTOs in input order. The overload with false returns the same list. With true it drops a defect whose subsanado is "S" and also one whose subsanado is "s". A defect with estado "EL" but subsanado "N" is never returned and never counted. contarPendientes agrees with the size of the pending list for any list without null subsanado values, and it returns a count instead of throwing when one is present. Checking that convert is never reached from the count would need a stubbed DocumentoPermitidoConverter that records calls.

The log texts "Inicio convertListDTO de DefectoDocumento" and "Fin convertListDTO de defectoDocumento" keep their exact wording and casing, because they now come from the shared overload. Anyone searching logs for them sees one pair per list conversion, whichever entry point is used. The count writes no log, in keeping with the rest of the per-entity code in this class.

@@ -4,7 +4,9 @@
  * the injected DocumentoPermitidoConverter. Going to the DTO, the text flags incluir and subsanado
  * are also turned into the booleans checkIncluir and checkSubsanado. convertListDTO uses the
  * inherited convert and keeps only defects whose estado is set and is not "EL", logging at its
- * start and end.
+ * start and end. An overload of convertListDTO can also drop the defects whose subsanado is "S"
+ * in either case, so only those still pending correction are returned, and contarPendientes
+ * counts those pending defects by the same rules without converting them.
  */
 package es.ja.chie.backoffice.business.converter.impl.registrodefectodocumento;
 
@@ -30,6 +32,8 @@
  * 
  * Defecto documento contine cada defecto que tiene el documento
  * 
+ * Permite ademas obtener o contar solo los defectos pendientes de subsanar
+ * 
  *
  */
 @Configuration
@@ -39,6 +43,16 @@
     private static final long serialVersionUID = 1L;
     
     private static final Log LOG = LogFactory.getLog(DefectoDocumentoConverterImpl.class);
+
+    /**
+     * Estado de un defecto eliminado; estos defectos nunca se devuelven ni se cuentan.
+     */
+    private static final String ESTADO_ELIMINADO = "EL";
+
+    /**
+     * Valor de los indicadores de texto que significa si, sin distinguir mayusculas.
+     */
+    private static final String VALOR_SI = "S";
     
     /**
      * Converts the linked DocumentoPermitido in both directions, so every defect's document is
@@ -119,17 +133,66 @@
      */
     @Override
 	public List<DefectoDocumentoDTO> convertListDTO(List<DefectoDocumento> entities) {
+        return convertListDTO(entities, false);
+    }
+
+    /**
+     * Obtener una lista de DTO a partir de una lista de entity, pudiendo limitarla a los defectos
+     * que siguen pendientes de subsanar
+     * 
+     * @param entities
+     * 			lista de entity a tranformar en DTO con los defectos de un documento
+     * @param soloPendientes
+     * 			si es true, se descartan tambien los defectos marcados como subsanados
+     * @return lista de objetos DTO con los resultados de los defectos de un documento
+     */
+	public List<DefectoDocumentoDTO> convertListDTO(List<DefectoDocumento> entities, boolean soloPendientes) {
         LOG.info("Inicio convertListDTO de DefectoDocumento");
-        ArrayList<DefectoDocumentoDTO> listDefecto = new ArrayList<DefectoDocumentoDTO>();        
-        for(DefectoDocumento documento: entities) {            
-            // Defects with a null estado or estado "EL" are skipped. With states "AC", "EL" and
-            // "AC", the result holds two DTOs in input order.
-            if (documento.getEstado() != null && !documento.getEstado().equals("EL")) {
+        ArrayList<DefectoDocumentoDTO> listDefecto = new ArrayList<DefectoDocumentoDTO>();
+        for(DefectoDocumento documento: entities) {
+            // Defects with a null estado or estado "EL" are always skipped; with soloPendientes,
+            // defects whose subsanado is "S" or "s" are skipped as well. With states "AC", "EL"
+            // and "AC", the result holds two DTOs in input order, or fewer if one of them is
+            // already subsanado and soloPendientes is true.
+            if (esVigente(documento) && (!soloPendientes || !estaSubsanado(documento))) {
                 listDefecto.add(convert(documento));
-            }     
+            }
         }
         LOG.info("Fin convertListDTO de defectoDocumento");
         return listDefecto;
     }
 
+    /**
+     * Contar los defectos de un documento que siguen pendientes de subsanar, con las mismas reglas
+     * que convertListDTO con soloPendientes a true, pero sin convertir ningun defecto
+     * 
+     * @param entities
+     * 			lista de entity con los defectos de un documento
+     * @return numero de defectos no eliminados cuyo subsanado no es "S"
+     */
+    public int contarPendientes(List<DefectoDocumento> entities) {
+        int pendientes = 0;
+        for (DefectoDocumento documento : entities) {
+            if (esVigente(documento) && !estaSubsanado(documento)) {
+                pendientes++;
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Un defecto es vigente si tiene estado y este no es el de eliminado.
+     */
+    private boolean esVigente(DefectoDocumento documento) {
+        return documento.getEstado() != null && !documento.getEstado().equals(ESTADO_ELIMINADO);
+    }
+
+    /**
+     * Un defecto esta subsanado si su subsanado es "S" en mayusculas o minusculas, la misma regla
+     * que da checkSubsanado; un subsanado nulo cuenta como no subsanado.
+     */
+    private boolean estaSubsanado(DefectoDocumento documento) {
+        return VALOR_SI.equalsIgnoreCase(documento.getSubsanado());
+    }
+
 }
